When copying a transfer's source into a temp file breaks off with an exception, the half-written file stays in the target directory, and since the caller only gets null, nobody can remove it. The same happens when a failed copy's temp file cannot be deleted: the result is ignored and the file is forgotten. Every failed attempt can strand another partial file and eat device storage. A failed copy should leave nothing behind, however it fails, and a file that resists deletion should be tried again when a later copy starts. Callers still get null on failure and the complete file on success.

saveTempFile creates a temp file, asks UploadUtils.copyUriToFile to fill it, and returns either the file or null. It has two failure routes, and they do not clean up alike. When the copy reports false, the file is deleted and null is returned. When anything throws, the catch block only sets the local variable to null. If the exception comes out of the copy, the file already exists on disk by then, and dropping the reference loses the only handle to it.

Take a 40 MB source whose stream breaks after 25 MB. If copyUriToFile returns false, the present code deletes the 25 MB file. If it lets an IOException through, the same 25 MB file stays in the directory and the caller sees the same null. Three such attempts leave 75 MB, because createTempFile picks a fresh name each time and never overwrites the earlier remains. With the new code all three attempts end with the partial file deleted and null returned.

I have not checked which failures copyUriToFile turns into false and which it throws, and I do not want saveTempFile to depend on it. The catch for Exception already covers both file creation and the copy, so an exception from the copy is a case this method accepts as normal. It should clean up after that case as carefully as after a false result.

The smallest repair would be a second delete inside the catch block. That leaves two copies of the cleanup, which lets the routes drift apart. I prefer one boolean, copied, which becomes true only when copyUriToFile returns true, and one cleanup in a finally block that runs whenever it is still false. An Error such as running out of memory during the copy then also has its file removed, while the Error itself still propagates as it does today, since I keep catching only Exception.

There is a second way to lose a file. On the false route the result of tempFile.delete() is ignored, and the reference is cleared right after. If the delete fails, the path is gone for good, because the caller receives null and createTempFile generated part of the name. That should be rare in an app's own cache directory, but the directory is a parameter, so I cannot assume it is always that one. One subclass does pass getContext().getCacheDir(), where leftovers count against the app's storage until something clears them.

For that case I keep the path in a small list and go through it at the start of the next saveTempFile call. The list is static, because one model probably copies its source once or a few times, and a list per instance would often die with its entry never retried. deleteOnExit looks tempting but does not suit Android, where the process is normally killed rather than shut down in order. Sweeping the directory by prefix is worse: a prefix ending in a transfer id such as 1 also matches files for id 12, so it could remove a copy still in use.

Because the list is shared and models may copy on different threads, every access is synchronized on the list itself. Inside that block there are only file checks, deletes and list operations, and no call into the listener or a subclass, so it cannot deadlock with mActionLock even if a subclass holds that lock while it copies. The copy stays outside the block, so parallel transfers do not wait for each other's copying.

The edge cases are few. If createTempFile itself throws, tempFile is still null, so there is nothing to delete and null is returned as before. If delete reports false only because the file has already disappeared, exists() is false too and the path is not recorded; the same check drops an entry when the cache was cleared in the meantime. Only files whose copy failed ever enter the list, so a file handed to a caller is never touched by the retry. The list lives in memory only, so a path still waiting when the process dies is not retried afterwards, which I accept for such a rare case.

For callers the contract holds: same signature, a complete file on success, null on an exception or a false result. The failure code "1001" mentioned in the comment hangs on that null, so I keep the remark beside the catch. The summary at the top of the file should now also say what happens to a failed copy.

A test should make the copy write some bytes and then throw, and check that the result is null and the directory is empty. The same check belongs to a copy that returns false, and a successful copy must leave exactly the returned file. For the retry, a directory that refuses deletes during the first call and allows them before the second should end up without the first file.

@@ -2,7 +2,8 @@
  * Shared base for transfer models, holding the context, the TransferData source and one progress
  * listener. postProgressChanged always posts to the main looper before calling the listener, so
  * subclasses can report from SDK or network threads. saveTempFile copies the source into a new
- * temp file and returns null on any failure.
+ * temp file and returns null on any failure, after deleting the partial copy. A partial copy that
+ * cannot be deleted is tried again when the next copy starts.
  */
 package com.caldebex.fotor.contest.upload.models;
 
@@ -14,6 +15,9 @@
 import com.caldebex.fotor.contest.upload.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TransferModelBase implements ITransfer {
 
@@ -26,6 +30,11 @@
     protected TransferData mTransferData;
     private OnTransferProgressListener mProgressListener;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Partial copies that could not be deleted yet. Shared by all models, because a single model
+     * may never copy again. Synchronize on the list itself.
+     */
+    private static final List<File> sUndeletedTempFiles = new ArrayList<File>();
 
     protected TransferModelBase(Context context, TransferData transferData, OnTransferProgressListener listener) {
         mAppContext = context;
@@ -68,22 +77,43 @@
     }
 
     protected File saveTempFile(String prefix, String extension, File directory) {
+        retryFailedDeletes();
         File tempFile = null;
+        boolean copied = false;
         try {
             tempFile = File.createTempFile(prefix, extension, directory);
-            // If the copy reports false, the just-created temp file is deleted and null is
-            // returned. S3UploadModel treats that null as failure code "1001".
-            if (!UploadUtils.copyUriToFile(getContext(), tempFile, mTransferData)) {
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
+            copied = UploadUtils.copyUriToFile(getContext(), tempFile, mTransferData);
+        } catch (Exception e) {
+            // Exceptions, including failure to create the temp file, yield null just like a copy
+            // that reports false. S3UploadModel treats that null as failure code "1001".
+        } finally {
+            // The caller never learns the path of a failed copy, so it has to be removed here.
+            if (!copied && tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return copied ? tempFile : null;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            synchronized (sUndeletedTempFiles) {
+                sUndeletedTempFiles.add(tempFile);
+            }
+        }
+    }
+
+    private static void retryFailedDeletes() {
+        synchronized (sUndeletedTempFiles) {
+            Iterator<File> iterator = sUndeletedTempFiles.iterator();
+            while (iterator.hasNext()) {
+                File tempFile = iterator.next();
+                // A file that has disappeared in the meantime needs no further attempt.
+                if (tempFile.delete() || !tempFile.exists()) {
+                    iterator.remove();
                 }
-                tempFile = null;
             }
-        } catch (Exception e) {
-            // Exceptions, including failure to create the temp file, also yield null.
-            tempFile = null;
         }
-        return tempFile;
     }
 
     public interface OnTransferProgressListener {
